A ResponseListener can be told about the same reply twice. When a listener throws while it handles a good reply, the request class treats that as a parse failure. It then calls the same listener again with ERROR and "Something wrong happening!!", and files a crash report that blames the server body.

The error path has the same flaw. A listener that throws on, say, the 500 message is called a second time with the default message.

Each reply or network error should reach the listener exactly once. A failure inside the listener should be reported as that, not as a bad response or a second outcome.

In onResponse, the call to listener.onResult sits inside the same try as the JSON parsing. The catch (Exception e) that follows cannot tell a malformed body from an exception thrown by the caller's own handler. The existing comment says so outright: the catch is reached also when the listener throws, so the listener can be notified twice. onErrorResponse is built the same way. Every branch that picks a message calls listener.onResult inside the try, and its catch calls listener.onResult("ERROR", AppConstants.MSG_DEFAULT) again.

Here is a concrete case. The body is {"statuscode":"TXN","status":"Done"}, and the listener throws an IllegalStateException when it receives it. Today the listener first gets ("SEND", "Done"), then ("ERROR", "Something wrong happening!!"). CrashReporter also gets lastRequest plus the perfectly valid body, as if the server had sent garbage. On the error path, take a 500 with a body and a listener that throws. The listener hears MSG_SERVER_ERROR and then MSG_DEFAULT, and only then is the error report filed.

My fix separates deciding the outcome from delivering it. In onResponse, the try only parses and works out a result code and message: "SEND" for TXN, otherwise the server's statuscode, with the status text in both cases. Those two values are assigned only after both getString calls succeed. After the try/catch, if a result was decided, the listener is called once. The catch still delivers the ERROR outcome itself, before the crash report, as today. The success path never enters the catch, so only one of the two deliveries can happen for a reply. In onErrorResponse, the try picks a message, starting from MSG_DEFAULT and replacing it for 404, 500, 503 and 504. The single call to the listener comes after the try, followed by the existing crash report, so that order stays.

I also need to decide what happens when the listener itself throws. I could let the exception escape onResponse and onErrorResponse. But these run as Volley's delivery callbacks, probably on the main thread. Today such an exception is swallowed by the catch, so letting it escape would turn a double notification into an app crash. Instead I route every delivery through one private helper. It calls listener.onResult and catches any exception. The exception goes to CrashReporter with the lastRequest label and a "listener:" marker, and it is logged in debug builds. That keeps the present "never crash from here" character, sends no second outcome, and makes the report say what actually failed. The helper reads this.listener, which the lambdas in sendRequest set just before delegating, so the per-request listener capture still applies.

Almost everything callers see stays the same. The outcome codes and messages are unchanged, and so is the TXN-to-SEND mapping. The "null"/""/"[]" check stays in place and still yields no callback when it is false. Parse failures still give ERROR with the same text, followed by the crash report. Network errors still give ERROR with the same per-status messages and then the error report. One difference a caller can notice is when the listener throws inside the catch path or the error path. Before, that exception escaped the callback; now it is caught and reported. Another small difference is that the debug "onErrorResponse" log line now runs before the listener rather than after it.

Edge cases: if getString("status") throws after statuscode was read, nothing has been assigned yet, so the catch alone notifies. If the outer data check fails on the error path, message simply stays MSG_DEFAULT, matching the old else branch. The catch in onErrorResponse keeps its printStackTrace and resets the message to the default.

The class header comment should state the new guarantee: a listener failure is reported but never produces a second outcome. The old comment about double notification in the catch becomes false and is replaced with one that explains why delivery happens after the try.

Tests should pin down the following. A listener that throws on a TXN body receives exactly one call, ("SEND", "Done"). A malformed body gives exactly one ("ERROR", "Something wrong happening!!"). A 500 error whose listener throws receives exactly one MSG_SERVER_ERROR, and CrashReporter is still called for the network error. A body that parses cleanly produces no crash report.

@@ -4,6 +4,8 @@
  * pass through as they came. getInstance shares one instance, sendRequest builds and queues each
  * request, and Volley calls onResponse or onErrorResponse with the result. Parse failures and
  * network errors are reported as ERROR and sent to CrashReporter with the latest request label.
+ * The listener hears about each reply or error once; if it throws, that failure is sent to
+ * CrashReporter on its own and does not produce a second, ERROR outcome.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 
     @Override
     public void onResponse(String response) {
+        String resultCode = null;
+        String resultMsg = null;
         try {
             this.response = new AccountInfo();
             // Parsing first means an empty, "null" or "[]" body throws and is reported as ERROR by
@@ -61,22 +65,28 @@
                 // The reply's data field is not read; only statuscode and status decide the
                 // outcome, e.g. TXN gives ("SEND", status text).
                 if (statusCode.equals("TXN")) {
-                    listener.onResult("SEND", statusMsg);
+                    resultCode = "SEND";
                 } else {
-                    listener.onResult(statusCode, statusMsg);
+                    resultCode = statusCode;
                 }
+                resultMsg = statusMsg;
             }
         } catch (Exception e) {
-            // Reached also when the listener throws inside the try, so it can be notified twice.
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // Reached only for parse failures; the listener is not called inside the try.
+            notifyListener("ERROR", "Something wrong happening!!");
             CrashReporter.report(new Exception(lastRequest+" "+response));
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
+        }
+        // Delivered after the try so a failing listener is not mistaken for a bad reply.
+        if (resultCode != null) {
+            notifyListener(resultCode, resultMsg);
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String message = AppConstants.MSG_DEFAULT;
         try {
             // If error.networkResponse or its data is null, the default message is sent and the
             // crash report below runs.
@@ -90,28 +100,41 @@
                 // Specific messages exist only for 404, 500, 503 and 504; other codes with a body
                 // fall to MSG_DEFAULT.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    message = AppConstants.MSG_NOT_FOUND;
                 }else if(statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    message = AppConstants.MSG_SERVER_ERROR;
                 }else if(statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    message = AppConstants.MSG_SERVICE_UNAVAILABLE;
                 }else if(statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    message = AppConstants.MSG_GATEWAY_TIMEOUT;
                 } else {
-                    listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+                    message = AppConstants.MSG_DEFAULT;
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+            message = AppConstants.MSG_DEFAULT;
         }
-        // Runs after the branches above have notified the listener.
+        // The listener hears about the error once, after the message has been chosen.
+        notifyListener("ERROR", message);
+        // Runs after the listener has been notified.
         CrashReporter.report(new Exception(lastRequest+" "+error.toString()));
+    }
+
+    /**
+     * Passes one outcome to the listener. A failure inside the listener is reported on its own and
+     * does not turn into a second, ERROR outcome for the same reply.
+     */
+    private void notifyListener(String statusCode, String statusMsg) {
+        try {
+            listener.onResult(statusCode, statusMsg);
+        } catch (Exception e) {
+            CrashReporter.report(new Exception(lastRequest+" listener: "+e.toString()));
+            if (AppConstants.DEBUG) Log.e(TAG, e.toString());
+        }
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
